The offline card list is not reliably sorted by name and then id. Because name and id are glued together with an underscore and compared as one string, a name that is a prefix of another can sort after it: "Cats" lands before "Cat". Two different cards can also end up with the same glued key, and one of them silently disappears. On top of that, a single card in the bundled snapshot without a name or id wipes out the whole list. Offline cards should come back in true name-then-id order, distinct cards should all be kept, and one bad card should cost only itself.

readOfflineCards opens the bundled snapshot from the assets, reads a HashMap of StickersPackCache, and builds a new map keyed by the upper-cased, trimmed name, an underscore, and the upper-cased id. A TreeSet then orders those keys with plain String comparison, and the cards are collected in that order. The comment above the TreeSet claims this gives name first and id second, and the class header makes the same promise.

That claim breaks whenever one name is a prefix of another. Take a card named "Cat" with id "z9" and one named "Cats" with id "a1". The keys are "CAT_Z9" and "CATS_A1". They agree on the first three characters, and then '_' (code 95) is compared with 'S' (code 83). 'S' is smaller, so "CATS_A1" sorts first and "Cats" appears before "Cat". A name-then-id order would put "Cat" first no matter what the ids are. The separator takes part in the comparison, so the order depends on how '_' compares with letters and digits, not on the names themselves.

Joining the two fields with a separator that can also appear inside a name or id causes a second problem. A card named "a_b" with id "c" and a card named "a" with id "b_c" both produce "A_B_C". The second put replaces the first, so one real pack is lost without any log. The existing comment only admits the collapse for "the same key". It does not mention that two different cards can share a key.

The third weakness is in the catch block, and its own comment describes it: a card whose name or id is null throws a NullPointerException inside the loop. The general Exception handler catches it and the method returns an empty ArrayList. One malformed entry in the asset hides every other offline card, and the rest of the snapshot is perfectly usable.

I want to keep the normalisation exactly as it is, because it defines which cards count as the same pack: trimmed and upper-cased name, upper-cased id, still with the default-locale toUpperCase the file uses today. What changes is how the two parts are kept and compared. For de-duplication I key the map by Arrays.asList of the normalised name and id. List equality and hashCode are defined element by element, so ("A_B", "C") and ("A", "B_C") stay distinct, while two cards that really share a name and id still collapse. The last one put still wins, as before.

For ordering I drop the TreeSet of strings. I sort the surviving values with a Comparator that compares normalised names and, only when they are equal, normalised ids. String.compareTo puts a string before any longer string that starts with it, so "CAT" comes before "CATS" every time, and the ids only break ties. I could have picked a different separator, such as a control character that sorts below everything. That would fix the prefix case but still allow collisions if such a character ever appeared in the data, and the key would still be a disguised comparison. Comparing the two fields separately says exactly what the comment promises.

The comparator and the two normalising helpers go at class level as a private constant and private static methods. The dedup key and the sort then use the same definition of name and id and cannot drift apart. I write the comparator as an anonymous class rather than a lambda. The file uses nothing newer than try-with-resources and diamond operators, and I don't want to depend on the project's language level for this. Collections.sort on an ArrayList is stable, which does not matter here, because after de-duplication no two cards compare equal.

For the null case, the loop now checks the card, its name and its id before normalising. If any of them is null, it logs a warning with the map key and skips that card, and the rest of the snapshot still comes back. Log.w sits next to the Log.e calls already in this file, so nothing new is needed. The catch-all Exception handler stays, because other failures still land there: readObject returning null makes keySet throw, and a snapshot holding something other than a HashMap throws a ClassCastException at the cast. Its comment currently talks only about null names and ids, which will no longer be true, so I rewrite it to describe those remaining cases.

Callers see only the results change. MainActivity still passes the list to the datasource and CacheManagerTest still iterates it. Cards with prefix names now come out in name order instead of separator order. Cards that used to collide under one glued key both appear, and a snapshot with one nameless card returns the other cards instead of nothing. The return type, the empty-list fallbacks for IOException and ClassNotFoundException, and the other methods all stay as they are. The local `cards` declaration at the top of the method moves into the try block, because it is only assigned there.

The SortedSet and TreeSet imports are no longer used, so I replace them with Arrays, Collections and Comparator. ArrayList, HashMap and List are already imported and keep their places.

Take the "Cat"/"Cats" pair again. Under the current lines the list is ["Cats", "Cat"]. Under the new ones it is ["Cat", "Cats"]. For the colliding pair, the current lines return one card. The new ones return two, with "a"/"b_c" first, because "A" is a prefix of "A_B". If the snapshot holds those two plus a card with a null id, the current code returns an empty list. The new code returns the two good cards and logs a warning for the third.

A test should pin these cases down, though readOfflineCards reads from the assets, so the test probably needs its own small snapshot or a context whose assets can be controlled. That still has to be checked against how CacheManagerTest sets up its context. The cases worth fixing in place are the prefix pair ordering, two cards with colliding glued keys both surviving, a null-name card being skipped without emptying the list, and two entries with identical name and id still collapsing to one.

@@ -15,12 +15,37 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class CacheManager {
+
+    /**
+     * Orders offline cards by their normalised name first and, only when two names are equal,
+     * by their normalised id. Names are compared as whole strings, so "CAT" always comes before
+     * "CATS" whatever the ids are.
+     */
+    private static final Comparator<StickersPackCache> OFFLINE_CARD_ORDER = new Comparator<StickersPackCache>() {
+        @Override
+        public int compare(StickersPackCache first, StickersPackCache second) {
+            int byName = normalisedName(first).compareTo(normalisedName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return normalisedId(first).compareTo(normalisedId(second));
+        }
+    };
+
+    private static String normalisedName(StickersPackCache card) {
+        return card.getName().toUpperCase().trim();
+    }
+
+    private static String normalisedId(StickersPackCache card) {
+        return card.getId().toUpperCase();
+    }
 
     public static void init(Context applicationContext) {
     }
@@ -84,34 +109,36 @@
     }
 
     public static List<StickersPackCache> readOfflineCards(Context c) {
-        List<StickersPackCache> cards;
         try (InputStream fis = c.getAssets().open("offline-cards.data");
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             @SuppressWarnings("unchecked")
             HashMap<String, StickersPackCache> cachedEntries = (HashMap<String, StickersPackCache>) ois.readObject();
-            // Entries are re-keyed as the upper-cased, trimmed name, an underscore, then the
-            // upper-cased id. For example, name " cats " with id "ab1" becomes "CATS_AB1". Two
-            // cards with the same key keep only the one put last.
-            HashMap<String,StickersPackCache> cardsBySortKey = new HashMap<>();
+            // Cards are identified by the upper-cased, trimmed name together with the upper-cased
+            // id, kept as two separate parts. For example, name " cats " with id "ab1" is
+            // identified as ("CATS", "AB1"). Two cards with the same identity keep only the one
+            // put last; cards that differ in name or id are all kept.
+            HashMap<List<String>,StickersPackCache> cardsByIdentity = new HashMap<>();
             for (String key : cachedEntries.keySet()) {
                 StickersPackCache card = cachedEntries.get(key);
-                cardsBySortKey.put(card.getName().toUpperCase().trim()+"_"+card.getId().toUpperCase(), card);
+                if (card == null || card.getName() == null || card.getId() == null) {
+                    // A card without a name or id cannot be placed in the list, so only that
+                    // card is left out and the rest of the snapshot is still returned.
+                    Log.w("readOfflineCards", "Skipping offline card without name or id: " + key);
+                    continue;
+                }
+                cardsByIdentity.put(Arrays.asList(normalisedName(card), normalisedId(card)), card);
             }
-            // The TreeSet orders keys by plain String comparison, so the list follows name first
-            // and id second.
-            SortedSet<String> sortedKeys = new TreeSet<>(cardsBySortKey.keySet());
-            cards = new ArrayList<>();
-            for (String key : sortedKeys) {
-                cards.add(cardsBySortKey.get(key));
-            }
+            // The list follows name first and id second, comparing each part on its own.
+            List<StickersPackCache> cards = new ArrayList<>(cardsByIdentity.values());
+            Collections.sort(cards, OFFLINE_CARD_ORDER);
             return cards;
         } catch (IOException e) {
             Log.e("readOfflineCards",e.getMessage(),e);
         } catch (ClassNotFoundException e) {
             Log.e("readOfflineCards",e.getMessage(),e);
         } catch (Exception e) {
-            // A card with a null name or id throws a NullPointerException here, which makes the
-            // method return an empty list.
+            // A snapshot that holds no map at all, or a map of another type, ends up here and
+            // makes the method return an empty list.
             Log.e("readOfflineCards",e.getMessage(),e);
         }
         return new ArrayList<>();
